JWebSClient can tell only one party about a connection. Setting a second listener silently displaces the first, so a screen that wants to follow messages for a while cuts off whoever was listening before it, and has no way to hand the connection back. Let further listeners be registered and withdrawn next to the existing one, through addOnReceiveMessageListener and removeOnReceiveMessageListener. Each should hear open, message, close and error once per event, even if registered both ways. Code that only uses setOnReceiveMessageListener must behave exactly as it does now, including replacement.

The class keeps one listener field, onReceiveMessageListener, and setOnReceiveMessageListener simply assigns it. Every one of the four callbacks checks that field against null and passes its arguments to it. That is fine for a single consumer, but the second caller to use the setter wins and the first stops hearing anything, with no sign that it has been replaced. There is no getter either, so the newcomer cannot remember the previous listener and put it back when it is done.

The simplest case shows it. If A is set, then B is set, and the text "hi" arrives, onMessage reaches only B. A also misses a later onClose, so it may go on behaving as though it were still subscribed. What I want is that A stays in the slot, B is added beside it, and "hi" reaches A and then B. When B is removed, the next message reaches A alone, without A having done anything.

I could turn the setter itself into something that accumulates, but that changes what it promises today. SocketService registers itself through the setter, and the chat test support does the same with its listener. Anyone who sets a new listener on a live client expects the old one to fall silent, and anyone who sets null expects no listener in that place. So the slot keeps its replacing behaviour, and the extra listeners live in a separate collection with their own pair of methods. The setter touches only the slot and never empties that collection.

Another route is to leave this class alone and have one listener forward events to others. That puts the burden on whichever listener happens to hold the slot, and every consumer would then need to know about that forwarder. This class is where the library's callbacks arrive, so it is the natural place to fan them out. The listener interface keeps its four methods unchanged, which means existing implementations go on compiling as they are.

Threading decides the type of collection. The library most likely delivers callbacks on a thread of its own, while callers add and remove from theirs, and a listener may well remove itself from inside a callback. A plain list walked during such a removal could throw a ConcurrentModificationException. CopyOnWriteArrayList suits this: registrations are rare, messages are frequent, and iteration never sees a half-made change. Its addIfAbsent also makes registering the same listener twice harmless, with no check-then-add race of my own.

The same object might be both in the slot and among the added ones, and delivering each event twice to it would be a nasty surprise for anything that appends messages to a view. I build the list of recipients for each event by copying the added listeners, taking the slot's listener out of the copy if it is there, and putting it at the front. If A is set and A is also added, "hi" reaches A once. If the slot is then replaced by C, A is still registered through the other route, so the next message reaches C and then A. Putting the slot first gives a predictable order, followed by the order of adding.

Because the recipients are fixed when the event begins, a listener removed halfway through a delivery may still receive that one event. That seems acceptable, and it is better than skipping a neighbour, but it deserves a sentence on the remove method so that nobody relies on an instant cut-off. The opposite case matters as well: a listener added once the connection is open gets no onOpen for it. I do not want to replay an old handshake to it, since isConnect() already answers that question, and the comment on the add method says so.

The connected flag keeps its place in the sequence. onOpen calls setConnect(true) before anything is delivered, and onClose and onError call setConnect(false) first. With several listeners this ordering is worth even more, because all of them see the same state from isConnect() inside their callback. For onClose with code 1006, an empty reason and remote true, the flag is already false when the first listener runs, and the three arguments reach each listener untouched.

An exception thrown by a listener leaves the callback today, since nothing there catches it. I keep that, which means a throwing listener prevents those after it from hearing that event. Swallowing it would hide faults that currently surface, and would alter what a client with only the slot in use experiences. Null is a different matter: the setter accepts it to mean nobody, so adding null is ignored and cannot break a later delivery.

Several comments describe a single listener and would become false, namely the class summary, the note on the slot and the one on the interface, so they have to follow. Tests can call the callbacks directly on an unconnected client. They should pin down order with one set and two added listeners, single delivery for one registered both ways, replacement leaving added listeners in place, removal from inside a callback, and a client with no listeners still updating its flag.

@@ -1,13 +1,16 @@
 /*
- * Wraps the Java-WebSocket client so that its four lifecycle callbacks reach one optional
- * listener, and keeps a connected flag beside them. The flag is set true on open and false on
- * close or error before the listener is called, so code running inside a listener callback already
+ * Wraps the Java-WebSocket client so that its four lifecycle callbacks reach one replaceable
+ * listener plus any added ones, and keeps a connected flag beside them. The flag is set true on
+ * open and false on close or error before any listener is called, so code inside a callback already
  * sees the new state. Callers can poll isConnect() instead of tracking callbacks themselves.
  */
 package com.soltenia.uhelp.socket;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -15,13 +18,49 @@
 
 public class JWebSClient extends WebSocketClient {
     /**
-     * There is a single listener slot, so setting it replaces any earlier one; it must be set
-     * before connect() or the onOpen callback goes only to the flag.
+     * The slot holds a single listener, so setting it replaces any earlier one but leaves the added
+     * listeners alone; it must be set before connect() or it may miss the onOpen callback.
      */
     private OnReceiveMessageListener onReceiveMessageListener;
+    /**
+     * Listeners registered beside the slot, in the order they were added. The list is copied on
+     * write so that it can change while a callback is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnReceiveMessageListener> addedListeners = new CopyOnWriteArrayList<>();
 
     public void setOnReceiveMessageListener(OnReceiveMessageListener onReceiveMessageListener) {
         this.onReceiveMessageListener = onReceiveMessageListener;
+    }
+
+    /**
+     * Registers a listener beside the one in the slot; adding it again changes nothing. One added
+     * while the connection is open gets no onOpen for it and can ask isConnect() instead.
+     */
+    public void addOnReceiveMessageListener(OnReceiveMessageListener listener) {
+        if(listener!=null){
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws an added listener and leaves the slot as it is. An event already being delivered
+     * may still reach the listener.
+     */
+    public void removeOnReceiveMessageListener(OnReceiveMessageListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * The recipients of one event: the slot first, then the added listeners, each only once.
+     */
+    private List<OnReceiveMessageListener> currentListeners() {
+        List<OnReceiveMessageListener> current = new ArrayList<>(addedListeners);
+        OnReceiveMessageListener slot = onReceiveMessageListener;
+        if(slot!=null){
+            current.remove(slot);
+            current.add(0, slot);
+        }
+        return current;
     }
     /**
      * Starts false and changes only through setConnect, which the open, close and error callbacks
@@ -54,16 +93,16 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         setConnect(true);
-        if(onReceiveMessageListener!=null){
-            onReceiveMessageListener.onOpen(handshakedata);
+        for(OnReceiveMessageListener listener : currentListeners()){
+            listener.onOpen(handshakedata);
         }
 
     }
 
     @Override
     public void onMessage(String message) {
-        if(onReceiveMessageListener!=null){
-            onReceiveMessageListener.onMessage(message);
+        for(OnReceiveMessageListener listener : currentListeners()){
+            listener.onMessage(message);
         }
 
     }
@@ -71,22 +110,22 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         setConnect(false);
-        if(onReceiveMessageListener!=null){
-            onReceiveMessageListener.onClose(code,reason,remote);
+        for(OnReceiveMessageListener listener : currentListeners()){
+            listener.onClose(code,reason,remote);
         }
     }
 
     @Override
     public void onError(Exception ex) {
         setConnect(false);
-        if(onReceiveMessageListener!=null){
-            onReceiveMessageListener.onError(ex);
+        for(OnReceiveMessageListener listener : currentListeners()){
+            listener.onError(ex);
         }
 
     }
     /**
      * Each of the four methods mirrors one WebSocketClient callback with the same arguments, and
-     * is invoked only when a listener is set.
+     * is invoked once per event on the listener in the slot and on every added one.
      */
     public  interface OnReceiveMessageListener{//自定义接口
          void onOpen(ServerHandshake handshakedata);
